Menus open with a pop-in scale effect but disappear instantly: closing a menu removes it and the black screen in the same frame. That feels abrupt next to the opening animation. Menus should be able to opt into a short shrink-out before they are removed, with the black screen going away together with the menu when it finishes. The current instant close must stay the default so existing menus behave exactly as today. A menu that is closed with the animation and later shown again must come back at its normal size, and a repeated close request during the shrink must do nothing.

Today `closeMenu()` calls `this.remove()` and then `UserInterfaceStage.getInstance().removeBlackScreen()`. Both happen synchronously, so the table vanishes in the frame the close is requested. `initAnimation` gives the opposite transition some care. It resets the scale, overshoots to 110% of the target over 0.2 s and settles in 0.05 s. The asymmetry comes from `closeMenu` having no animation path at all. Because the constructor already calls `setTransform(true)`, a scale action on the table affects its children, so a shrink-out can reuse the same mechanism as the pop-in.

Several subclasses call `closeMenu()` directly from their own code, and `UIAction` works with `TableMenu` instances generally. Changing the default behaviour would alter every menu at once and could break code that expects the menu to be off the stage right after the call. So I make the animation opt-in. A protected `isUseCloseAnimation` field defaults to false, in the same style as `canBeForceRemove` and `isUseBlackScreen`, which subclasses set in their constructors. A public setter and getter are added next to the existing getters. With the flag off, `closeMenu` calls a new protected `finishClose()` that does exactly the two calls it does today, in the same order.

With the flag on, the close is built from reusable action objects, following the pattern of `initAnimation`. I add a `ScaleToAction` to 0 over 0.15 s and a `RunnableAction` whose runnable removes the menu. Both go into a dedicated `SequenceAction`, and each one is reset before use. `RunnableAction.reset()` clears its runnable, so I keep a single `Runnable` instance in a field and set it again after each reset rather than allocating a new one per close. This needs one new import for `RunnableAction`. I considered removing the black screen immediately and only delaying the table removal. I chose to do both at the end instead, so the menu and its black screen always leave together, and a cancelled close leaves a consistent state.

The first edge case is a menu that is not on a stage. Actions only run through the stage's `act`, so a sequence added to a detached actor would never finish and the black screen would never be removed. `closeMenu` therefore falls back to the immediate path when `getStage()` is null. The second is a repeated close request. I expose `isClosing()`, which checks whether `closeSequenceAction` is in the actor's actions. While it is, further `closeMenu` calls return without restarting the shrink. That mirrors the guard that `initAnimation` already uses for `sequenceAction`.

The trickier edge case is scale after reuse. After the shrink the table's scale is 0. Menus that are reopened through `initAnimation(initScale, targetScale)` would recover, because that method calls `setScale(initScale)`. A menu that is shown again without calling it would stay invisible, though. So before shrinking I remember the resting scale, and the runnable restores it just before `finishClose()`. Restoring happens inside the same action step that removes the actor, so no frame is drawn at the restored size. The resting scale is not always the current one. If the pop-in is still running, the scale may be mid-overshoot, somewhere near 1.1 for a target of 1. In that case I take the target from `scaleBackAction.getX()` and `getY()` instead of from `getScaleX()` and `getScaleY()`.

There is also the interaction with `initAnimation`. If it is called while a close animation is running, its guard only looks for `sequenceAction`. It therefore clears all actions, including the close sequence, and the menu simply stays open at the new scale. Table and black screen are both still present, because neither has been removed yet. I think that is the right outcome for "reopen during close", and I update the method's comment to say so explicitly. The header comment's description of `closeMenu()` also needs updating, since it is no longer always an immediate removal. The same goes for the remark that the animation reuses "the same three action objects".

Here are concrete values. Take a menu opened with `initAnimation(0, 1)` that has finished its pop-in, so its scale is 1. Under the present code, `closeMenu()` removes it at once. With `isUseCloseAnimation` left false, nothing changes. With it set to true, the scale goes from 1 to 0 over 0.15 s. Then the scale is set back to 1, the table is removed and the black screen is removed. Now take the same menu closed 0.1 s into its pop-in, at a scale of roughly 0.55. The close clears the pop-in, remembers 1 from `scaleBackAction`, shrinks from about 0.55 to 0, and leaves the table at scale 1 off the stage.

Some menus override a no-argument `initAnimation()` and scale a `rootActor` fitted with `getMenuFitScale`, probably leaving the table's own scale at 1. For those, the shrink still works, because the table's scale multiplies its children's transforms. The restored value is simply 1. `getMenuFitScale` itself is untouched.

A test should pin down several behaviours. With the flag off, `closeMenu()` leaves `getStage()` null immediately. With the flag on and the menu on a stage, the table is still attached after the call and `isClosing()` is true. After acting the stage for more than 0.15 s, the table is detached, `isClosing()` is false and the scale equals the pre-close resting value. A second `closeMenu()` during the shrink does not reset its progress. Calling `initAnimation` during the shrink leaves the menu attached. Closing a detached menu with the flag on removes the black screen synchronously.

@@ -1,11 +1,13 @@
 /*
  * A base scene2d Table for menus: by default it allows forced removal and uses the black screen,
- * closeMenu() removes it together with the black screen, and initAnimation plays a pop-in scale
- * effect. The animation reuses the same three action objects, resetting them on each run.
+ * closeMenu() removes it together with the black screen (optionally after a shrink-out animation),
+ * and initAnimation plays a pop-in scale effect. Both animations reuse their action objects,
+ * resetting them on each run.
  * getMenuFitScale returns the largest uniform scale at which a menu still fits the screen.
  */
 package com.mitetro.games.cuteanimalmvp.UI;
 
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +38,15 @@
     protected ScaleToAction scaleToAction;
     protected ScaleToAction scaleBackAction;
 
+    //menu close animation, off by default
+    protected boolean isUseCloseAnimation;
+    protected SequenceAction closeSequenceAction;
+    protected ScaleToAction scaleDownAction;
+    protected RunnableAction closeRunnableAction;
+    protected Runnable finishCloseRunnable;
+    private float closeRestScaleX;
+    private float closeRestScaleY;
+
     public TableMenu(SceneLoader rm) {
         this.canBeForceRemove = true;
         this.isUseBlackScreen = true;
@@ -47,6 +58,19 @@
         sequenceAction = new SequenceAction();
         scaleToAction = new ScaleToAction();
         scaleBackAction = new ScaleToAction();
+
+        this.isUseCloseAnimation = false;
+        closeSequenceAction = new SequenceAction();
+        scaleDownAction = new ScaleToAction();
+        closeRunnableAction = new RunnableAction();
+        finishCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Restore the resting scale so a reused menu is not left at 0.
+                setScale(closeRestScaleX, closeRestScaleY);
+                finishClose();
+            }
+        };
     }
 
     /**
@@ -57,8 +81,47 @@
     }
 
     public void closeMenu() {
+        // Without the close animation, or when the menu is not on a stage (actions would never
+        // run), the menu and the black screen are removed at once.
+        if (isUseCloseAnimation == false || this.getStage() == null) {
+            finishClose();
+            return;
+        }
+        // A second call while the menu is already shrinking is ignored.
+        if (isClosing()) {
+            return;
+        }
+        if (this.getActions().contains(sequenceAction, true)) {
+            // Interrupted pop-in: its resting scale is the settle target, not the current scale.
+            closeRestScaleX = scaleBackAction.getX();
+            closeRestScaleY = scaleBackAction.getY();
+        }
+        else {
+            closeRestScaleX = this.getScaleX();
+            closeRestScaleY = this.getScaleY();
+        }
+        this.clearActions();
+
+        scaleDownAction.reset();
+        scaleDownAction.setScale(0.0f);
+        scaleDownAction.setDuration(0.15f);
+
+        closeRunnableAction.reset();
+        closeRunnableAction.setRunnable(finishCloseRunnable);
+
+        closeSequenceAction.reset();
+        closeSequenceAction.addAction(scaleDownAction);
+        closeSequenceAction.addAction(closeRunnableAction);
+        this.addAction(closeSequenceAction);
+    }
+
+    protected void finishClose() {
         this.remove();
         UserInterfaceStage.getInstance().removeBlackScreen();
+    }
+
+    public boolean isClosing() {
+        return this.getActions().contains(closeSequenceAction, true);
     }
 
     public boolean getCanBeForceRemove() {
@@ -69,10 +132,19 @@
         return isUseBlackScreen;
     }
 
+    public boolean getIsUseCloseAnimation() {
+        return isUseCloseAnimation;
+    }
+
+    public void setUseCloseAnimation(boolean useCloseAnimation) {
+        this.isUseCloseAnimation = useCloseAnimation;
+    }
+
     //menu generate animation
     public void initAnimation(float initScale, float targetScale) {
-        // Does nothing while the sequence is still running; otherwise it clears the other actions,
-        // overshoots to 110% of the target over 0.2 s and then settles to the target in 0.05 s.
+        // Does nothing while the sequence is still running; otherwise it clears the other actions
+        // (a running close animation included, so the menu stays open), overshoots to 110% of the
+        // target over 0.2 s and then settles to the target in 0.05 s.
         // With a target of 1, the scale goes to 1.1 and then back to 1.0.
         if (this.getActions().contains(sequenceAction, true) == false) {
             this.clearActions();
